In the category name list, once a row is selected the user cannot clear the selection by tapping. Tapping the selected row again just selects it once more and reports the same category, so there is no way back to "no category" from the list itself. Please let a screen opt in to clearing the selection when the selected row is tapped again. The highlight should go away, and the listener should learn which category and position were cleared, separately from a normal selection. Screens that do not opt in, and existing listeners, must behave exactly as today.

The click handler has only one outcome today. Whatever row is tapped, it calls updateSelectedPosition with that row's position, passes the bean and position to onItemSelected, and then rebinds everything. It never compares the tapped position with the one already selected. A tap on the highlighted row therefore takes the same path as a tap on any other row, and the user sees no change at all.

The binding code already copes with having nothing selected. A row is highlighted only when selectedPosition equals its own position, so a value such as -1 leaves every row plain. What is missing is a way for a tap to reach that state. The adapter can be put there from outside, but a user who has picked a category can only swap it for another one. For a list that narrows a search, dropping the filter by tapping it again is a natural gesture.

This has to be opt-in. SearchCategoryPopupView builds the adapter with its own selectedPosition and later pushes that value back through updateSelectedPosition, so it probably treats the popup's field as the source of truth. If repeated taps began clearing the highlight unasked, the popup and the adapter could disagree about what is selected. A flag that starts as false keeps the present path for everyone who does not ask for the new one. I prefer a setter to another constructor argument, because the adapter already takes its listener through a setter and this is the same sort of optional wiring.

The listener needs a distinct signal. Sending onItemSelected with -1 would be cheaper to write, but it would hand existing implementations a position they may use as an index, and the bean beside it would be misleading. A second method, onItemDeselected, says plainly what happened and carries the bean and position of the row that was cleared. Giving it an empty body in the interface means the Kotlin object in the popup, which implements the listener today, still compiles without change.

Take an adapter whose selectedPosition is 2. At present a tap on row 2 sets it to 2 again, calls onItemSelected with position 2, and the rebind leaves row 2 highlighted. With the option on, the same tap sets the selection to -1, calls onItemDeselected with position 2, and the rebind highlights nothing. A tap on row 0 from the same starting point ends with position 0 selected and onItemSelected called, whether the option is on or off. With the option off, the tap on row 2 gives exactly what it gives now.

The order inside the handler matters. The selection is updated first, the listener runs second, and notifyDataSetChanged comes last. I keep that order in both branches, so a listener that changes the selected position from within the new callback still has its choice shown by the rebind, just as it can within onItemSelected. The comparison must also happen before the position is overwritten, otherwise every tap would look like a tap on the selected row. Since the flag is read when the click arrives and not when the row is bound, switching it takes effect on rows already on screen and needs no notification.

A row selected through the constructor counts as selected like any other, so the first tap on it clears it once the option is on. Tapping it again finds -1 stored, takes the ordinary branch and selects it, so repeated taps alternate. Naming the -1 as a constant keeps its meaning clear in the handler and gives callers something to compare against. The comment at the top of the file says a click always moves the selection to the tapped row, so it has to mention the exception.

A test should pin four things: with the option off, tapping the selected row still reports onItemSelected and keeps the highlight; with it on, the same tap reports only onItemDeselected with the cleared row's position and leaves no row selected; a further tap selects the row again; and tapping a different row moves the selection without any deselect callback. That last case is worth fixing in place, because one could expect a deselect for the old row, and I deliberately reserve the callback for the list becoming empty of any selection.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryAggsBean to rows showing the category name and marks one position as
- * selected. A click moves the selection to that row, tells the optional listener, then rebinds
- * every row so the old highlight clears.
+ * selected. A click moves the selection to that row, or clears it when the row is already selected
+ * and deselection is enabled. It then tells the optional listener and rebinds every row so the old
+ * highlight clears.
  */
 package com.galbelix.finance.widget.popup
 
@@ -21,11 +22,33 @@
 ) :
     RecyclerView.Adapter<SearchCategoryNameAdapter.NearbyNameViewHolder>() {
 
+    companion object {
+        /** Selected position while no row is selected. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnCategorySelectedListener{
         fun onItemSelected(bean: CategoryAggsBean, pos: Int)
+
+        /**
+         * Called when a click on the selected row clears the selection; [bean] and [pos] belong to
+         * the row that was cleared. Moving the selection to another row does not call this.
+         */
+        fun onItemDeselected(bean: CategoryAggsBean, pos: Int) {
+        }
     }
 
     private var listener: OnCategorySelectedListener? = null
+
+    private var deselectEnabled = false
+
+    /**
+     * Sets whether a click on the selected row clears the selection. Off by default, in which case
+     * such a click selects the row again. Takes effect from the next click.
+     */
+    fun setDeselectEnabled(enabled: Boolean) {
+        deselectEnabled = enabled
+    }
 
     fun setOnCategorySelectedListener(listener: OnCategorySelectedListener) {
         this.listener = listener
@@ -47,10 +70,15 @@
         holder.binding.nameText.isSelected = selectedPosition == position
         holder.binding.nameText.setOnClickListener(object : ClickAction() {
             override fun onViewClick(view: View) {
-                updateSelectedPosition(position)
                 // The listener runs before notifyDataSetChanged, so the rows are rebound after it
                 // returns.
-                listener?.onItemSelected(bean, position)
+                if (deselectEnabled && selectedPosition == position) {
+                    updateSelectedPosition(NO_SELECTION)
+                    listener?.onItemDeselected(bean, position)
+                } else {
+                    updateSelectedPosition(position)
+                    listener?.onItemSelected(bean, position)
+                }
                 notifyDataSetChanged()
             }
         })
